The permission tip popup only has wording for a fixed set of permissions. For any other permission name, the title and detail keep whatever text the layout supplies, so the user sees a tip that does not explain what is being requested. Please make the popup useful for those permissions too. It should name the app and the permission as Android itself labels it, and include the system's description when there is one. If the device does not know the permission, a sensible general explanation should appear. Permissions with their own wording must keep it, and existing callers must not need changes.

The popup takes one permission name in `permissions`, and `onCreate` runs a `when` over that string to fill `tvTitle` and `tvDetail`. The `when` has no `else`, and the comment above it says so directly: a value that matches no branch leaves both views with whatever text the layout supplies. The class KDoc repeats the limitation by requiring the value to equal one of the constants below "for any text to be set".

That is a poor failure mode for this popup, because its only job is to explain a request. An unmatched name raises no error, so the popup still opens and registers on `EventBus2`. The user then sees placeholder or empty text, depending on the layout, next to a request that needs a reason. The developer who adds the request gets no hint that wording is missing.

The obvious remedy is to write more branches. I do not want to rely on that alone, because the list of Android permissions grows with each platform release and a library can declare its own. Each new branch closes one gap and leaves the mechanism as it is. Hand-written wording remains the better text where someone has written it, so I keep those branches and give the remaining names a proper fallback.

Android already holds the information I need. `PackageManager.getPermissionInfo` returns a `PermissionInfo`, whose `loadLabel` gives a short name for the permission and whose `loadDescription` gives a longer explanation. These texts come in the device's language. The app's own name is available through `context.applicationInfo.loadLabel`, so the fallback can say who is asking without another hard-coded name.

I put this in an `else` branch that calls a private `showSystemTips`. Since it is an `else`, it cannot run for a permission that has its own branch, so `POST_NOTIFICATIONS`, for example, still gets its existing title and detail. The call also happens before `EventBus2.instance.register(this)`, which keeps the present order: views are filled first, and bus events can arrive only afterwards.

Take `Manifest.permission.READ_CONTACTS`, whose value is `android.permission.READ_CONTACTS`. Under the present lines it matches nothing, so neither view is assigned. Under the new lines the title becomes the app name followed by "想申请权限：" and the system's label for reading contacts. The detail says that the app needs this permission for the current feature, and then adds the system's description after "系统说明：". The exact label and description depend on the device and its locale.

The second case is a name the device does not know. `getPermissionInfo` throws `NameNotFoundException` for it, which is realistic when a permission introduced in a newer Android release is passed on an older device, or when a name is misspelled. For `android.permission.NOT_A_REAL_ONE`, today both views stay untouched. With the change, `findPermissionInfo` turns the exception into null, the title becomes the app name plus "想申请一项权限", and the detail holds only the general sentence. I catch only that exception type, because an unknown name is the one failure expected here.

There is a subtler case between those two. When a permission is declared without a label, `loadLabel` returns the permission's raw name instead of null. Showing a dotted identifier in a title would confuse a user, so I compare the label with `permissions` and treat equality like a missing label. A blank label is handled the same way. The description is checked separately, because `loadDescription` may return null even when the label is good, and in that case the detail falls back to the general sentence alone.

One limitation is worth accepting openly. The hard-coded sentences are Chinese, while the system's label and description follow the device locale, so a device set to another language shows a mixture. The popup's other wording is already hard-coded Chinese, and moving all of it into string resources is a separate task. The system description also states what the permission allows rather than why this app wants it, which is why the general sentence about the current feature comes first. For an important permission, a dedicated branch is still the better choice.

For callers, the constructor stays exactly as it is: a `Context` and one permission string. `PermissonUtils` constructs this popup, and it needs no adjustment. The only difference it can notice is that an unmatched name now produces text where the layout's text used to remain. If some layout default were relied on deliberately for unmatched names, it would no longer show. I think that is unlikely, but the layout is worth a quick check.

The comments have to follow the behaviour. The header says the text is picked by matching against `Manifest` constants, which is no longer the whole story. The KDoc on the class makes a match a precondition, and the comment above the `when` describes the untouched views. All three would be false afterwards, so I correct each of them. The note that `permissions` is a single name and not a list still holds, since the lookup also takes exactly one name.

A test should pin down four situations, using a package manager whose permission entries it controls. A permission with a label and a description should put both into the views. One with a label but no description should show the label and end the detail after the general sentence. One without a label, and one the package manager does not know, should both give the general title with no raw identifier in it. Alongside those, a check that `POST_NOTIFICATIONS` still shows its own wording guards against the fallback ever taking over a worded branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that explains why one Android permission is being requested, picking the
- * title and detail text by matching the permissions string against Manifest constants. onCreate
- * binds the two text views and fills them, then registers the popup on EventBus2. dismiss
+ * title and detail text by matching the permissions string against Manifest constants. A permission
+ * without wording of its own is described with the label and description that Android holds for it.
+ * onCreate binds the two text views and fills them, then registers the popup on EventBus2. dismiss
  * unregisters it, so the popup is subscribed only while it is open. A bus event carrying code
  * 10065 closes it on the main thread, which lets other code hide the tip.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.widget.TextView
 
 import com.lxj.xpopup.core.BasePopupView
@@ -25,8 +28,9 @@
 import com.lxj.xpopup.animator.PopupAnimator
 
 /**
- * permissions holds a single permission name, not a list. It must equal one of the
- * Manifest.permission constants below for any text to be set.
+ * permissions holds a single permission name, not a list. The Manifest.permission constants matched
+ * in onCreate have wording written for this app. Any other name gets a tip built from the system's
+ * own texts, or a general one if the device does not know the permission.
  */
 class PermissionTipsPop(context: Context,val permissions: String) : BasePopupView(context) {
 
@@ -63,7 +67,8 @@
         tvDetail = findViewById(R.id.tv_detail)
         Logger.i("获取权限弹窗进来")
 
-        // A value that matches no branch leaves both views with whatever text the layout supplies.
+        // A value that matches no named branch goes to showSystemTips, so both views are always
+        // filled here.
         // Coarse and fine location share the same wording, as do READ_MEDIA_IMAGES and
         // WRITE_EXTERNAL_STORAGE.
         when(permissions){
@@ -107,6 +112,9 @@
                 tvTitle.text = "呆小猪想访问你的通知栏权限"
                 tvDetail.text = "为了让你更快的接收各种活动消息，呆小猪需要获取通知栏权限"
             }
+            else->{
+                showSystemTips()
+            }
         }
         // Registration comes after the views are filled, so this popup gets no bus events until
         // tvTitle and tvDetail are bound.
@@ -123,4 +131,45 @@
             }
         }
     }
+
+    /**
+     * Fills both views for a permission that has no wording of its own in onCreate. The system's
+     * label and description follow the device language, while the sentences around them are fixed.
+     */
+    private fun showSystemTips() {
+        val packageManager = context.packageManager
+        val appName = context.applicationInfo.loadLabel(packageManager)
+        val permissionInfo = findPermissionInfo(packageManager)
+
+        // loadLabel returns the raw permission name when no label is declared. That name means
+        // nothing to a user, so it is treated like a missing label.
+        val label = permissionInfo?.loadLabel(packageManager)?.toString()
+        tvTitle.text = if (label.isNullOrBlank() || label == permissions) {
+            "${appName}想申请一项权限"
+        } else {
+            "${appName}想申请权限：${label}"
+        }
+
+        // The system text says what the permission allows, not why it is needed, so the general
+        // reason always comes first.
+        val reason = "为了让你正常使用当前功能，${appName}需要获取该权限。"
+        val description = permissionInfo?.loadDescription(packageManager)
+        tvDetail.text = if (description.isNullOrBlank()) {
+            reason
+        } else {
+            "${reason}系统说明：${description}"
+        }
+    }
+
+    /**
+     * Returns null when the device does not know the permission, for example one that was
+     * introduced in a later Android version.
+     */
+    private fun findPermissionInfo(packageManager: PackageManager): PermissionInfo? {
+        return try {
+            packageManager.getPermissionInfo(permissions, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
